Barcode export only works for values that are already Strings. A column holding a numeric identifier, such as an Integer article number or a whole-valued BigDecimal, fails with an exporter error in both the PNG and the barcode object output, although its digits are perfectly usable as barcode text. Whole numbers should be accepted in both outputs and encoded as plain decimal digits, so that 100 and 100.00 give the same barcode. Strings and null must behave as today. Fractional numbers, floating-point types and other objects must still be refused, with an error text that mentions whole numbers as well as Strings.

Both barcode methods follow the same pattern. A null value skips the generator and null comes back, a String goes straight to the generator, and anything else throws an ExporterException saying that only objects of type String can be formatted. That throw sits inside the try, so the catch wraps it in a second ExporterException with the conversion message. The cause of the gap is therefore simple: the only question asked of a value is whether it is a String.

That is too narrow for an exporter. The natural content of a barcode is an identifier, and identifiers are often held as numbers on the objects being exported. ExcelExporter picks out columns by testing whether their parser is a BarcodeParser, so a numeric attribute on such a column probably arrives here as an Integer, Long or BigDecimal and is turned away. Nothing about the value prevents encoding; it merely lacks a textual form.

Calling toString on every object would be the shortest way out, and I reject it. It would happily produce bars for a date, a collection or an arbitrary object whose toString contains a hash, and a barcode nobody can interpret is worse than a failed export. Sending the value through the plain format method is tempting too, since that already delegates to the shared string parser, but its rules for numbers are a matter for that parser and would have to be checked. Barcode text needs a rule of its own that cannot shift when display formatting does.

So I want one private method that decides what text a value stands for, used by both outputs. A String is returned untouched. Integer, Long, Short, Byte and BigInteger use their own toString, which is plain decimal digits with a minus sign where needed. Having the rule in one place matters because the two outputs must agree on what a given value encodes; two copies of a longer type check would sooner or later drift apart.

BigDecimal needs more care, because its toString reflects scale and may use an exponent. I convert it to a BigInteger, which drops any fraction, and compare the result with the original value through compareTo. If they are equal, the number is whole and the BigInteger supplies the digits. compareTo ignores scale, unlike equals, so 100.00 counts as whole, and so does 0.00 without a special case. If they differ, there is a real fraction and the value is refused, since silently cutting it off would encode a different identifier.

Take the Integer 40512 in the PNG method. Today the instanceof test fails, and the caller gets an ExporterException starting with "Error while converting '40512' to barcode PNG image: ", with the type complaint as its cause. Afterwards the generator receives the text "40512". For a BigDecimal written as 1E+3, today's result is the same kind of failure; afterwards the generator receives "1000", not the exponent form. A BigDecimal of 12.50 fails before and after, only with a reason that now mentions whole numbers.

Float and Double stay refused, even for a value like 12.0. Large identifiers lose digits in those types, and by the time the value reaches this class there is no way to tell whether that has happened. Leading zeros are a related limit: a number has none to give, so codes that need them must still be supplied as Strings. Negative numbers pass through with their sign, and whether the symbology can carry it remains the generator's decision, exactly as for the String "-5".

I keep the conversion inside each try, so a refused value is still wrapped and callers still find the specific complaint as the cause. Only the wording of that complaint changes, and the helper takes the name of the output so the two texts remain distinct. The barcode object method also says "barcode PNG image" in its wrapping message, which is slightly off, but it has no bearing on numbers and I leave it alone. The header comment and the comment in the PNG method both describe the old situation, so they need to follow.

A test should use a generator that records the text it is given, and check both methods. It should pin that a String arrives unchanged, including one with leading zeros, that 40512 as Integer and as Long arrives as the same digits, and that 100, 100.00 and 1E+2 as BigDecimal all arrive as "100". It should also pin that 12.50, a Double and a plain Object raise an ExporterException whose cause is the type complaint, and that null returns null with the generator never called.

@@ -1,7 +1,7 @@
 /*
  * Adapts a barcode generator to the parser interface for export only: parsing always fails, plain
- * formatting delegates to the shared string parser, and two extra methods turn a String into a PNG
- * image or a barcode object.
+ * formatting delegates to the shared string parser, and two extra methods turn a String or a whole
+ * number into a PNG image or a barcode object.
  */
 package com.bravelin.util.importer;
 
@@ -9,6 +9,9 @@
 import com.bravelin.util.LoggerUtils;
 import com.brimemex.eocontrol.EOEnterpriseObject;
 import com.brimemex.foundation.NSData;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.sourceforge.barbecue.Barcode;
 
@@ -37,16 +40,12 @@
   {
     NSData image = null;
     
-    // A null input yields null without touching the generator. The type-mismatch exception below
-    // is thrown inside the try, so the catch rewraps it and the caller sees the conversion message
-    // with the mismatch as its cause.
+    // A null input yields null without touching the generator. barcodeText refuses values that have
+    // no barcode form; it is called inside the try, so the catch rewraps its exception and the
+    // caller sees the conversion message with the refusal as its cause.
     if (obj != null) {
       try {
-        if (obj instanceof String) {
-          image = generator.generateBarcodePNGImageForString((String)obj);
-        } else {
-          throw new ExporterException(getClass().getName() + " can only format objects of type String into a barcode PNG file.");
-        }
+        image = generator.generateBarcodePNGImageForString(barcodeText(obj,"a barcode PNG file"));
       } catch (Exception e) {
         throw new ExporterException("Error while converting '" + obj + "' to barcode PNG image: " + e,e);
       }
@@ -63,11 +62,7 @@
     // differs.
     if (obj != null) {
       try {
-        if (obj instanceof String) {
-          barcode = generator.generateBarcodeForString((String)obj);
-        } else {
-          throw new ExporterException(getClass().getName() + " can only format objects of type String into a barcode.");
-        }
+        barcode = generator.generateBarcodeForString(barcodeText(obj,"a barcode"));
       } catch (Exception e) {
         throw new ExporterException("Error while converting '" + obj + "' to barcode PNG image: " + e,e);
       }
@@ -75,4 +70,28 @@
     
     return barcode;
   }
+
+  // Returns the text to encode for a non-null value. Strings are used as they are. Whole numbers
+  // become plain decimal digits without exponent or zero fraction, so 100 and 100.00 give the same
+  // bars. Float and Double are refused because they may already have lost digits.
+  private String barcodeText(Object obj,String target) throws ExporterException
+  {
+    if (obj instanceof String) {
+      return (String)obj;
+    }
+    
+    if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte || obj instanceof BigInteger) {
+      return obj.toString();
+    }
+    
+    if (obj instanceof BigDecimal) {
+      BigInteger whole = ((BigDecimal)obj).toBigInteger();
+      // compareTo ignores the scale; a difference means that there is a real fraction.
+      if (new BigDecimal(whole).compareTo((BigDecimal)obj) == 0) {
+        return whole.toString();
+      }
+    }
+    
+    throw new ExporterException(getClass().getName() + " can only format objects of type String or whole numbers into " + target + ".");
+  }
 }
